findAssetFiles and filterFiles each carry their own recursive directory walk, so any change to traversal has to be made twice. Let one walk serve both, with filterFiles also usable without a filter. Asset results, their order and existing calls must stay the same.

findAssetFiles does two jobs at once. It loops over root.listChildren(), calls itself for each directory and merges the returned list, and it also decides whether a plain file becomes a PageAsset or a ScriptAsset. filterFiles opens with the same loop and the same isDirectory check, and its comment already promises a depth-first walk over every non-directory file. The traversal rule therefore lives in two places, and the classification sits one level deeper than it needs to.

I let findAssetFiles iterate over what filterFiles returns and keep only the classification in its loop body. It needs every file, so I give the filter parameter a default that accepts everything, which reads better than passing an always-true lambda from the caller. Callers that pass a filter compile and behave as before. A separate walker function underneath both methods would also work, but filterFiles already is that walker. Passing the html and script checks as the filter would evaluate them twice, because the loop still has to tell the two kinds apart.

Take a root holding a folder a with index.html and myindex.html, and the entry "index.html". Today the method recurses into a, adds a PageAsset for a/index.html, and rejects a/myindex.html as an entry because File.endsWith compares whole path segments. With the shared walk, both files arrive in one flat list and the same conditions give the same answer. A directory named index.html is still only descended into, never classified, since filterFiles leaves directories out.

Order matters because the result is a list: both walks handle a directory's contents at the point where the directory appears among its siblings, so the sequence does not change. The one internal difference is that the walk now finishes before the first file is classified, which should be harmless as long as the file checks only inspect the file. A test should pin the order for a nested tree mixing pages and install scripts, and check that filterFiles without a filter returns all files but no directories.

@@ -117,17 +117,13 @@
      */
     fun findAssetFiles(root: File, entry: String): MutableList<Any> {
         val assets = mutableListOf<Any>()
-        for (file in root.listChildren()) {
-            if (file.isDirectory) {
-                assets.addAll(findAssetFiles(file, entry))
-            } else {
-                // File.endsWith compares whole path segments, so "index.html" matches
-                // "a/index.html" but not "a/myindex.html".
-                if (file.isHtmlFile() && file.endsWith(entry)) {
-                    assets.add(PageAsset(file))
-                } else if (file.isInstallScript()) {
-                    assets.add(ScriptAsset(file))
-                }
+        for (file in filterFiles(root)) {
+            // File.endsWith compares whole path segments, so "index.html" matches
+            // "a/index.html" but not "a/myindex.html".
+            if (file.isHtmlFile() && file.endsWith(entry)) {
+                assets.add(PageAsset(file))
+            } else if (file.isInstallScript()) {
+                assets.add(ScriptAsset(file))
             }
         }
 
@@ -136,9 +132,9 @@
 
     /**
      * Depth-first walk returning every non-directory file under root that passes filter;
-     * directories are never passed to it.
+     * directories are never passed to it. Without a filter all of these files are returned.
      */
-    fun filterFiles(root: File, filter: (File) -> Boolean): MutableList<File> {
+    fun filterFiles(root: File, filter: (File) -> Boolean = { true }): MutableList<File> {
         val files = mutableListOf<File>()
         for (file in root.listChildren()) {
             if (file.isDirectory) {
